Failures in touch recording can break the host app or quietly stop recording. An exception while recording a touch, such as a missing session or the save job failing to start, escapes into the app's own touch dispatch. A failed database insert drops the buffered events and leaves the "saving" state set, so no later save is ever requested. One view whose window can't be read by reflection disables tracking for every window, and only a stack trace is printed. A failed install leaves some windows wrapped. Failures should be reported with context, never reach the app, and let recording recover.

This manager wraps each window's callback so that every dispatched touch passes through captureEvent before reaching the app. That puts the recording code directly on the app's input path. Whatever captureEvent throws comes out of TouchCallback.dispatchTouchEvent before defaultCallback.dispatchTouchEvent runs. The touch is never delivered, and the exception surfaces in the host app's own event handling. A recording library should never do that, so the first concern is that no failure while recording reaches the caller of dispatchTouchEvent.

captureEvent has several ways to throw. The condition calls SessionManager.getInstance().getCurrentSession().getRecord(), and the comment above it only asserts that a current session must exist. If there is none, the call throws a NullPointerException into dispatch. The save request calls startService, which can fail at runtime. When it throws, isSavingToDb has already been set to true and nothing resets it. The only place that clears the flag is insertTouchEvents, which never runs because the job never started. From then on every touch is buffered and no save is ever requested again. startService can also return null when the service cannot be found, with the same stuck flag and no exception at all.

I handle this at two levels. Inside captureEvent, the session is read into a local before the condition. A missing session simply means nothing is stored, and the comment is corrected to say so. The startService block is wrapped so that a thrown exception or a null result clears isSavingToDb again and is reported. A later capture past ten then retries. In dispatchTouchEvent, the captureEvent call goes inside a try/catch that reports and then always dispatches. The inner handling keeps the flag consistent. The outer catch is the guarantee that nothing unforeseen reaches the app. The catch variable in captureEvent has to be named ex, because the method's MotionEvent parameter is already called e.

insertTouchEvents has the mirror problem. The buffer is copied and cleared under the lock, and then BaseDbManager.insert runs. If insert throws, the copied events are gone and isSavingToDb stays true. Since WorkerService is the one calling insertTouchEvents, today that exception goes to the worker and recording is effectively over for the process. I move the reset into a finally block, so the flag clears whether the insert succeeds or fails. On failure, the copied events go back to the front of the buffer under the same lock, ahead of anything captured in the meantime, and the failure is reported with the event count. The existing comment about resetting only after the insert returns is reworded to match.

Here is an example with eleven buffered events. Today, if insert throws, those eleven events are lost and the flag stays true. The twelfth touch is buffered with no job requested, and so on forever. With the new lines, the eleven events return to the buffer and the flag is false. The next touch makes the size twelve, which is greater than ten, so a new job is requested. The one behaviour change a caller notices is that insertTouchEvents no longer throws to WorkerService. The failure is reported and kept instead. That is intended.

A persistent database failure means the re-queued buffer keeps growing and each capture past ten requests another job. I accept that. It is the same growth the buffer has today once the flag gets stuck, but now every attempt is retried and reported instead of silently abandoned. A startService that keeps failing likewise produces a report per capture past ten. That is noisy, but it is the honest signal, and it stops as soon as the job can start.

Reporting goes through one private helper. It hands the exception to ExceptionManager.getInstance().saveException with the current thread name, exactly as setDefualtListner already does, and prints the stack trace. The helper is called from catch blocks on the touch path, so it must not throw itself. A failure inside saveException is caught there and only printed. Each call site wraps the cause in a new Exception whose message says what was being attempted, so a stored report says more than a bare NullPointerException would.

getWindows reads each view's window through getDeclaredField("mWindow"). That only looks at the view's own class, so a view of an unexpected class throws NoSuchFieldException. Today that exception leaves the loop, setTouchListener's catch prints it, and tracking is off for every window. A field that holds null or some non-Window object is added as is, or fails in the cast. A null later fails in w.getCallback() with no hint of which view caused it. I make the reflection per view: any failure reading the field, or a value that is not a Window, is reported with the view's index and class name, and that view is skipped. The windows list then holds only real windows. setTouchListener clears and refills orignalCallbacks against exactly that list, so the index pairing that setDefualtListner relies on still holds.

I considered searching superclasses for the field instead. That would change which windows get tracked rather than how failures are handled, so I leave the lookup itself as it is. getWindows still declares Exception, because getViewList can still throw, and that case still goes to setTouchListener's catch.

That catch is the next gap. It only prints the stack trace and sets mTouchTracking to false. Unlike setDefualtListner, it never reports to ExceptionManager. Worse, windows wrapped before the failure keep their wrappers and keep recording while the manager says tracking is off. The new catch reports with context and calls setDefualtListner. That restores every window that still holds a TouchCallback from the saved callbacks, stopping at the first index past orignalCallbacks. A window whose original was saved but whose wrapper was never installed is not a TouchCallback, so it is left alone. mTouchTracking ends up false as before.

Inside setDefualtListner, one window refusing setCallback currently aborts the loop, and every later window stays wrapped. I wrap the single setCallback call so that such a failure is reported with the window index and the remaining windows are still restored. The outer catch now goes through the helper with a message naming the restore. It still sets mTouchTracking to false, as before.

onForeground dereferences the session without a check. A missing session there throws out of the lifecycle callback. The new lines report that there is no current session, including the session id that stays in use, and return. The comment above already says touches keep the previous session's id and start time until this runs, and that remains exactly what happens.

Tests should pin down several behaviours. First, dispatchTouchEvent still returns defaultCallback's result when captureEvent throws. Second, with no current session nothing is buffered and nothing throws. Third, a startService that throws or returns null leaves isSavingToDb false, so the next capture past ten requests again. Fourth, an insert that throws puts the events back at the front and lets the next capture request a job. Fifth, a view without mWindow is skipped while other windows are still wrapped. Sixth, a failure in setTouchListener leaves no TouchCallback installed.

@@ -83,10 +83,23 @@
         for(int i = 0; i < views.size(); i++) {
             View v = views.get(i);
 
-            // the window is read by reflection from the "mWindow" field
-            Field fieldWindow = v.getClass().getDeclaredField("mWindow");
-            fieldWindow.setAccessible(true);
-            Object windowObj = fieldWindow.get(v);
+            // the window is read by reflection from the "mWindow" field; a view whose window
+            // cannot be read is reported and skipped, so one unusual view does not stop the
+            // other windows from being tracked
+            Object windowObj;
+            try {
+                Field fieldWindow = v.getClass().getDeclaredField("mWindow");
+                fieldWindow.setAccessible(true);
+                windowObj = fieldWindow.get(v);
+            } catch (Exception e) {
+                reportException(new Exception("Could not read mWindow of view " + i + " (" + v.getClass().getName() + ")", e));
+                continue;
+            }
+
+            if(!(windowObj instanceof Window)) {
+                reportException(new Exception("mWindow of view " + i + " (" + v.getClass().getName() + ") is not a Window: " + windowObj));
+                continue;
+            }
 
             windows.add((Window) windowObj);
         }
@@ -116,7 +129,13 @@
                     if(defaultCallback == null)
                         continue;
 
-                    w.setCallback(defaultCallback);
+                    // A window that refuses its callback is reported and the rest are still
+                    // restored.
+                    try {
+                        w.setCallback(defaultCallback);
+                    } catch (Exception e) {
+                        reportException(new Exception("Restoring callback of window " + i + " failed", e));
+                    }
                 }
             }
 
@@ -124,9 +143,8 @@
 
         } catch (Exception e) {
 
-            ExceptionManager.getInstance().saveException(e, Thread.currentThread().getName());
+            reportException(new Exception("Restoring touch callbacks failed", e));
             mTouchTracking = false;
-            e.printStackTrace();
 
         }
     }
@@ -166,15 +184,19 @@
             mTouchTracking = true;
 
         } catch (Exception e) {
+            // Windows wrapped before the failure are put back so no wrapper keeps recording
+            // while tracking is reported as off.
+            reportException(new Exception("Installing touch callbacks failed", e));
+            setDefualtListner();
             mTouchTracking = false;
-            e.printStackTrace();
         }
     }
 
     private void captureEvent(MotionEvent e) {
         // Events are stored only while the app is in the foreground, the library is enabled and
-        // the current session is marked for recording. A current session must exist.
-        if(AppStateManager.getInstance().getAppForeground() && LibraryStateManager.getInstance().getEnabled() && SessionManager.getInstance().getCurrentSession().getRecord()) {
+        // the current session is marked for recording. Without a current session nothing is stored.
+        DbSession session = SessionManager.getInstance().getCurrentSession();
+        if(AppStateManager.getInstance().getAppForeground() && LibraryStateManager.getInstance().getEnabled() && session != null && session.getRecord()) {
 
             // Offset from the session start: a start of 1,000,000 and a current time of 1,002,350
             // give 2,350.
@@ -190,9 +212,19 @@
             // can request a save.
             if(touchEvents.size() > 10 && !isSavingToDb) {
                 isSavingToDb = true;
-                Intent workIntent = new Intent(Taltavik.injector().getContext(), WorkerService.class);
-                workIntent.putExtra(WorkerService.JOB_NAME, WorkerService.INSERT_TOUCH_EVENTS);
-                Taltavik.injector().getContext().startService(workIntent);
+                // If the job cannot be started the flag is cleared again, so a later capture
+                // retries instead of the buffer waiting for a job that never runs.
+                try {
+                    Intent workIntent = new Intent(Taltavik.injector().getContext(), WorkerService.class);
+                    workIntent.putExtra(WorkerService.JOB_NAME, WorkerService.INSERT_TOUCH_EVENTS);
+                    if(Taltavik.injector().getContext().startService(workIntent) == null) {
+                        isSavingToDb = false;
+                        reportException(new Exception("WorkerService could not be found to save " + touchEvents.size() + " touch events"));
+                    }
+                } catch (Exception ex) {
+                    isSavingToDb = false;
+                    reportException(new Exception("Starting WorkerService to save touch events failed", ex));
+                }
 
             }
 
@@ -205,6 +237,10 @@
         // Reads whatever session SessionManager holds at that moment; touches keep the previous
         // session's id and start time until this runs.
         DbSession session = SessionManager.getInstance().getCurrentSession();
+        if(session == null) {
+            reportException(new Exception("No current session on foreground entry; touch events keep session " + mSessionId));
+            return;
+        }
         setSessionId(session.getId());
         setStartTime(session.getStartDate());
     }
@@ -242,10 +278,34 @@
             touchEvents.clear();
         }
 
-        BaseDbManager.getInstance(Taltavik.injector().getContext()).insert(copy);
-        // Reset only after the insert returns. Events that pile up meanwhile wait for the next
-        // capture past ten to request another job.
-        isSavingToDb = false;
+        try {
+            BaseDbManager.getInstance(Taltavik.injector().getContext()).insert(copy);
+        } catch (Exception e) {
+            // A failed insert puts its events back ahead of any captured since, so they are
+            // retried by the next job instead of being dropped.
+            synchronized (touchEvents) {
+                touchEvents.addAll(0, copy);
+            }
+            reportException(new Exception("Inserting " + copy.size() + " touch events failed", e));
+        } finally {
+            // Reset once the insert has finished or failed, so a failure never blocks later
+            // jobs. Events that pile up meanwhile wait for the next capture past ten to request
+            // another job.
+            isSavingToDb = false;
+        }
+    }
+
+    /**
+     * Saves the exception through ExceptionManager and prints it. Never throws, since it is
+     * also used on the touch dispatch path.
+     */
+    private void reportException(Exception e) {
+        try {
+            ExceptionManager.getInstance().saveException(e, Thread.currentThread().getName());
+        } catch (Exception reportFailure) {
+            reportFailure.printStackTrace();
+        }
+        e.printStackTrace();
     }
 
     public void printTouchListner() {
@@ -279,8 +339,13 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             // Recording happens before dispatch, so a touch is logged whether or not the wrapped
-            // callback consumes it.
-            captureEvent(event);
+            // callback consumes it. A failure while recording is reported and never reaches the
+            // app: the touch is still dispatched.
+            try {
+                captureEvent(event);
+            } catch (Exception e) {
+                reportException(new Exception("Recording touch event failed", e));
+            }
             return defaultCallback.dispatchTouchEvent(event);
         }
 
